The LAN camera search runs once when the screen opens, or again after returning from the add-camera screen. There is no way to search again on demand. If Wi-Fi was off at first, or a camera came online after the short search ended, the user has to leave and reopen the screen. Tapping the radar view should clear the results and start a fresh scan.

Today a scan starts only from setUpView. That happens once from onCreate, and again from onActivityResult when the add-camera screen returns and more than one device had been found. setUpView checks Wi-Fi. If Wi-Fi is off, it sets the radar to not searching, shows a toast and starts nothing. If Wi-Fi is on, it builds the broadcast host, starts the timeout and sets isRadaring, and the scan itself is posted as RADARDING_START, which tells ShakeManager to search for 10 seconds. Once that search ends, nothing on the screen can start another one. A user who turns Wi-Fi on after seeing the toast stays stuck on an idle radar. So does a user whose camera finishes booting a few seconds late.

The radar view, sdv_lan_scan, is the obvious control for this. It is already the visual sign of searching, and initView already calls setSearching on it. I will attach a click listener there rather than add a new button or menu, which would need layout changes. onActivityResult already contains the exact "clear and search again" sequence: list.clear, deviceMap.clear, lanScanAdapter.update and setUpView. I will move that sequence into a restartScan method and call it from both the tap and onActivityResult, so the two paths cannot drift apart.

Restarting while a scan may still be running needs more than that old sequence. First, restartScan cancels the pending timeoutTimer. setUpView replaces the field with a new Timer, so an uncancelled old timer could still fire TIMEOUT_SHOWDIALOG on its own schedule. Second, it calls ShakeManager.getInstance().stopShaking(), the same call onDestroy uses, before setUpView posts a new RADARDING_START. Third, it sets isRadaring to false before setUpView. If Wi-Fi is now off, no scan starts and late message 18 results are then dropped. If Wi-Fi is on, setUpView sets it back to true. Finally, it calls setSearching(true) so the radar animates again, and setUpView turns it off if Wi-Fi is disabled.

For onActivityResult this adds the timer cancel and stopShaking before the rescan. onStop has normally already cancelled the timer by then, so the cancel is harmless. Stopping a search before starting another should also be harmless, but it is worth checking on a device that ShakeManager accepts stopShaking followed by shaking. The finish path with exactly one device is unchanged, and I will update the comment there to point at restartScan. The initView comment about setUpView turning the radar off still holds.

Two examples. Wi-Fi is off at launch and the user then enables it. Today tapping does nothing and no scan ever runs. With the change, a tap finds wm.isWifiEnabled true, computes host, schedules the 30 s timeout and posts RADARDING_START. Second case: two cameras are listed and a third powers up after the 10 s search. Today the list stays at two. After a tap, list and deviceMap are emptied and the new search refills them. The third camera's IP is not in deviceMap, so it is accepted. A test should pin down three things: a tap empties the adapter, the radar's searching state follows Wi-Fi, and a second tap does not leave two timeout timers pending.

@@ -199,6 +199,14 @@
 		// disabled.
 		sdv_lan_scan.setSearching(true);
 		lv_lan_scan.setOnItemClickListener(this);
+		// Tapping the radar view clears the results and scans again, for example after the
+		// search has ended or once Wi-Fi has been switched on.
+		sdv_lan_scan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restartScan();
+			}
+		});
 		lanScanAdapter = new LanScanAdapter(SearchCameraInLanActivity.this,list);
 		lv_lan_scan.setAdapter(lanScanAdapter);
 	}
@@ -346,18 +354,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 or result code 1 triggers this. With exactly one device found the screen
-		// closes; otherwise the results are cleared and setUpView starts a new scan and timeout.
+		// closes; otherwise restartScan clears the results and starts a new scan and timeout.
 		if (requestCode == 1 || resultCode == 1) {
 			if (list.size() == 1)
 			finish();
-			else {
-				list.clear();
-				deviceMap.clear();
-				lanScanAdapter.update(list);
-				setUpView();
-			}
+			else
+				restartScan();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stops any running search and its timeout, clears the found devices and runs setUpView
+	 * again, which starts a new scan only if Wi-Fi is on.
+	 */
+	private void restartScan() {
+		if (null != timeOutTimer)
+			timeOutTimer.cancel();
+		ShakeManager.getInstance().stopShaking();
+		isRadaring = false;
+		list.clear();
+		deviceMap.clear();
+		lanScanAdapter.update(list);
+		sdv_lan_scan.setSearching(true);
+		setUpView();
 	}
 
 	@Override
